Group titles too long for their header are cut off mid-word with nothing to show that text is missing, so a shortened name reads like the full one. Make a cut title visibly shortened, still within its space, and leave titles that fit unchanged.

When the header is not being edited and has title room, render passes the title to plainSubstrByWidth with the title width divided by the scale, then draws whatever comes back. That call just returns the characters that fit. Two groups whose names differ only near the end can therefore look identical in a narrow header, and neither gives a hint that there is more to read. What is missing is a marker on the cut text.

I want the marker to count against the same width budget, because appending dots to the already cut string would push it past the title area towards the button. So the title is first cut as it is today. If nothing was lost, it is drawn as it stands. Otherwise it is cut again to the width left after the dots, and the dots are appended. I decide whether it fits by comparing the length of the cut string with the title, not by comparing font.width(title) with the limit. The two calls may measure formatting codes differently, and the existing cut should keep deciding which titles count as too long. Three plain dots are enough and do not depend on a special glyph.

Take titleWidth() 76 at scale 1, and suppose the dots measure 6 units. A title needing 90 units is now drawn as its first 76 units or slightly less, ending abruptly. With the change it is drawn as a head of at most 70 units plus the dots, so it stays within 76. A title needing 40 units comes out whole both before and after. At scale 2 the same 76 pixels give a limit of 38 font units, so the head gets 32.

The awkward case is a very narrow header. If the dots leave no room, or not even one character fits beside them, a row of dots would say less than the one or two letters drawn today, so I keep the plain cut there. A test should pin down a title that fits exactly, one that is just too wide and whose result still measures within the limit, and a limit no wider than the dots.

@@ -36,7 +36,7 @@
         if(!editing && layout.titleWidth() > 0) {
             // The text is drawn in unscaled font units and then scaled, so truncation uses the
             // width divided by the scale.
-            String render = font.plainSubstrByWidth(title, (int)(layout.titleWidth() / layout.scale()));
+            String render = fitTitle(font, title, (int)(layout.titleWidth() / layout.scale()));
             graphics.pose().pushPose();
             graphics.pose().translate(layout.titleX(), layout.titleY(), 0);
             graphics.pose().scale(layout.scale(), layout.scale(), 1);
@@ -61,6 +61,22 @@
         graphics.pose().popPose();
     }
 
+    /**
+     * Returns the title itself when it fits in maxWidth unscaled font units. A longer title is cut
+     * and ends in "...", with the dots counted in maxWidth.
+     */
+    private static String fitTitle(Font font, String title, int maxWidth) {
+        String fitted = font.plainSubstrByWidth(title, maxWidth);
+        if(fitted.length() == title.length()) {
+            return title;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        String head = room > 0 ? font.plainSubstrByWidth(title, room) : "";
+        // Dots alone say less than the first letters, so a very narrow header keeps the plain cut.
+        return head.isEmpty() ? fitted : head + ellipsis;
+    }
+
     public record Layout(int titleX, int titleY, int titleWidth, int titleHitWidth, int headerY, int headerHeight,
             int buttonX, int buttonY, int buttonSize, float scale) {
 
